When loading an OligoWiz data file fails inside the oligo data section, the console report is misleading. It prints the last header line, usually the section delimiter, instead of where the failure happened. It also names the file through `filename`, which is blank whenever the reader is used directly rather than through the threaded importer. Oligo rows with too few numbers are accepted without any notice. A failed or suspicious load should name the data file being read, the sequence record, the row within it and the field. It should also warn about incomplete rows, so broken files can be traced quickly.

In readOwzFile the header is read line by line with readLine, and `linenum` counts those lines. After the section delimiter, a StreamTokenizer walks the data section. `fieldCount` tracks the column within a row and `oligoNum` tracks the row within the current record. `curSeq` holds the record being filled. All three are declared inside the try block. The catch prints "Exception while reading file " + filename and "Error in line:" + line. The comment above the catch already admits that `line` still holds the last header line, because the data loop never assigns it. So any failure in the data section points to the delimiter line, which is useless. `filename` is only filled in by the threaded importer. A direct call such as `new DataImportFile().readOwzFile(owz, null, null)` prints an empty file name.

The fix I want is to make the record position reachable from the catch. I will declare `curSeq`, `fieldCount` and `oligoNum` before the try, with starting values of null, 0 and 0, and add a `dataSection` flag. Inside the try, `curSeq = new SeqData()` becomes a plain assignment. The flag is set right after `curSeq.weightSet` is assigned, so whenever it is true `curSeq` is non-null and the catch can read `curSeq.seqName` safely. The catch then branches on the flag. In the data section it prints the record name, the oligo row and the field. Otherwise it prints the header line number from `linenum` together with `line`, which in that case really is the offending line. The file printed becomes the `owzFile` parameter instead of `filename`, so a direct call also gets a real path.

I considered using `strtok.lineno()` to give a physical line number, but it would be wrong here. The SEQKEYWORD, SEQDATA and ANNDATA handlers pull the rest of their line straight from the reader with readLine, and the tokenizer never counts those lines. Record name plus row index is reliable and matches how the file is laid out.

The second gap is rows that are too short. At TT_EOL the row is closed unconditionally. If a row has fewer than `numscores + 2` numbers, the missing columns keep whatever the buffers held. The buffers are reused from index 0 for every record, so that can be values from an earlier sequence. I will warn when `fieldCount` is above 0 and below `numscores + 2`. A fieldCount of 0 is left silent so that blank lines do not produce noise. Rows with too many numbers already throw an ArrayIndexOutOfBounds in the default branch. In that case `fieldCount` has not yet been incremented, so it equals the column being written. The catch adds a hint when `fieldCount >= paramnames.length + 2`. `paramnames` is already declared outside the try, and `numscores` is its length.

Here is an example. The PARAMETERS line lists three parameters, so five numbers are expected per row, and the record named "geneA" holds the row "25 72.4 10" as its first row. Today that row is accepted silently, and columns 3 and 4 of row 0 keep old buffer contents. With the warning the console shows "Short oligo row in geneA - row:0 fields:3 expected:5". If the row instead has six numbers, today the output is "Error in line:" followed by the delimiter line. Now it names the file, reports "record:geneA oligo row:0 field:5", and adds the note that the row has more numbers than the 5 declared columns.

The exception itself is still rethrown unchanged. Status 6 and both change events stay as they are, so ThreadedDataImport and the tests see the same behaviour. Only console output changes, and readProject's own catch, which still prints `filename`, is untouched. The comment above the catch has to be rewritten because it currently describes the useless line report as the behaviour.

One edge case is a failure in safeGetSeq for a missing FASTA entry. `curSeq.seqName` has already been set through safeGetName, which returns "" for a missing key, so the record shows blank. The exception message already names the key, so that is acceptable. Another is a failure before the first keyword, where the record name is also "", and the row index still locates the data.

A test should feed a small embedded file with a short row and check that loading still succeeds with the same oligo count. A second test should feed an overlong row and check that the exception type and the status value 6 are unchanged.

@@ -230,6 +230,11 @@
     int linenum = 0;
     SimpleFastaReader fastaReader = new SimpleFastaReader(1);
     BufferedReader reader = null;
+    // Position in the data section, kept outside the try so the catch below can report it.
+    boolean dataSection = false;
+    SeqData curSeq = null;
+    int fieldCount = 0;
+    int oligoNum = 0;
     try {
       query.owzFile = owzFile;
       Reader in;
@@ -370,12 +375,12 @@
       int[][] intScores = new int[numscores][bufSize];
       int[] intLen = new int[bufSize];
       int[] intTm = new int[bufSize];
-      int fieldCount = 0;
-      int oligoNum = 0;
       boolean isReading = true;
       boolean firstSeq = true;
-      SeqData curSeq = new SeqData();
+      curSeq = new SeqData();
       curSeq.weightSet = commonWeightSet;
+      // From here on a failure is reported by record, row and field instead of header line.
+      dataSection = true;
 
       while (isReading) {
         strtok.nextToken();
@@ -400,6 +405,13 @@
             fieldCount++;
             break;
           case StreamTokenizer.TT_EOL:
+            // A row with some but not all columns keeps old buffer values in the missing ones, so
+            // it is reported. Empty rows (no numbers) are not reported.
+            if ( (fieldCount > 0) && (fieldCount < numscores + 2)) {
+              System.out.println("Short oligo row in " + curSeq.seqName +
+                                 " - row:" + oligoNum + " fields:" + fieldCount +
+                                 " expected:" + (numscores + 2));
+            }
             // Every line end closes a row: the field counter restarts and the row index advances.
             fieldCount = 0;
             oligoNum++;
@@ -510,10 +522,22 @@
 
     }
     catch (Exception e) {
-      // line still holds the last header line, because the data loop never assigns it. Status 6 is
+      // The data loop never assigns line, so in the data section the record, oligo row and field
+      // are reported instead; in the header the line number and line are reported. Status 6 is
       // set and both the query and the project are notified before rethrowing.
-      System.out.println("Exception while reading file " + filename);
-      System.out.println("Error in line:" + line);
+      System.out.println("Exception while reading file " + owzFile);
+      if (dataSection) {
+        System.out.println("Error in data section, record:" + curSeq.seqName +
+                           " oligo row:" + oligoNum + " field:" + fieldCount);
+        if (fieldCount >= paramnames.length + 2) {
+          System.out.println("The row has more numbers than the " +
+                             (paramnames.length + 2) +
+                             " columns declared by the parameter line");
+        }
+      }
+      else {
+        System.out.println("Error in header line " + linenum + ":" + line);
+      }
       e.printStackTrace();
       query.status = 6;
       query.fireChangeEvent();
